`downloadImagePack()` is only useful to the caller that starts the download. If the job is run again while the updating state is still 2, the new call gets a single -1 and no progress, although the download id is stored. Please let such a call pick up the running download and report its percentages, whatever the update check returns. It must never start a second download. If there is no stored id, or the followed download is already at 100, the caller should still get -1. Calls that start a download should behave as before.

The zipped pair of `status` and `updatingState` decides everything in `downloadImagePack()`. Only a positive `status` together with state 1 enters the chain that marks state 2, enqueues the download, stores its id and polls it. Every other combination goes to `Observable.just(-1)`, including state 2. So a call made while a download is in progress gets the same answer as a call made when there is nothing to do.

That matters because the method has two callers, `ContentDownloadJobService` and `ContentDownloadWorker`. Either of them may run again after the first subscription is gone, for example when the process has been restarted. The state is read from a preferences source, so it is probably still 2 at that point, and the id is probably still stored too. Everything needed to report progress is therefore available, but the present condition never looks at it.

The polling part of the chain already starts from the stored id: after `observeOn(Schedulers.io())` it reads `preferencesDownloadIdSource.downloadId` and polls with that value. It does not depend on the id having been written by the same call. So I can keep a single polling chain and vary only its beginning. A starting call runs the mark, enqueue and store steps, which I move into a private `startDownload()`, while a resuming call begins with `Observable.just(Unit)`. A separate public method for following a download would leave both callers to work out which method to use, although this class already reads the state that decides it.

I let state 2 resume regardless of `status`. The status answers whether an update is available, and that question is settled once a download has been enqueued. State 1 still requires a positive status. A second download remains impossible from state 2, because `startDownload()` is the only place that calls `downloadContent()` and a resuming call never reaches it. Inside `startDownload()` the state is still marked before the enqueue, so the protection that the present comment describes is kept.

There is a short period in which the state is already 2 but the new id is not stored yet. The error path clears the id by writing 0, so a resuming call must not poll id 0. I filter that value out only when `resuming` is true. An older id may also still be stored during that period. If that older download is finished, its first reading is 100, and polling completes without emitting anything. Both cases leave a resuming stream empty, so `defaultIfEmpty(-1)` gives the caller the same -1 as today. This relies on the `downloadId` observable completing after its value, which it probably does, since the method is already documented as completing.

I do not apply the default or the id filter to a starting call. A small download could reach 100 before the first reading, and today that caller sees plain completion. Turning that into -1 would make a successful download look like a refused one. The comment about the reading of 100 needs a small correction, because a resumed subscriber can now see -1 in that situation.

Errors on a resumed download go through the same `onErrorResumeNext`, so they reset the state to 1, clear the stored id and emit -1. I think that is right for resuming as well: if the stored id can no longer be read, leaving state 2 in place would block every later start. What the progress sources do for an id that the system has forgotten still has to be checked. If they return unusable numbers instead of failing, a resumed call would keep polling, where today it ends at once.

Take status 1, state 2 and stored id 42, with a current reading of 512 out of a total of 2048. Under the present lines the condition is false, and the caller receives -1 and completion. Under the new lines `resuming` is true, id 42 passes the filter, and the first value is 25, followed by later percentages until the reading reaches 100. With the same status and state but stored id 0, the present result is -1, and the new result is also -1, this time through the filter and the default.

Tests should pin down that state 2 with a stored id emits percentages and never calls `downloadContent()`, also when the status is 0. They should cover -1 for id 0 and for a first reading of 100 while resuming, and the reset to state 1 when a resumed reading fails. For a starting call, one case should check that a first reading of 100 still completes without any value. Both callers should also be checked for how they handle percentages from a download that they did not start.

@@ -3,8 +3,9 @@
  * its progress as percentages. The update check is zipped with the stored updating state. Only
  * state 1 with a positive status marks the state as downloading, enqueues the download and saves
  * its id. The saved id is read back and polled once per second for total and current progress. Any
- * error in that chain resets the state to 1, clears the stored id and emits -1. That is also the
- * single value emitted when no download starts.
+ * error in that chain resets the state to 1, clears the stored id and emits -1. State 2 skips the
+ * start and polls the id that is already stored, whatever the status is. -1 is also the single
+ * value emitted when there is no download to start or to follow.
  */
 package ru.fenranor.lingo.content_download_job
 
@@ -28,26 +29,22 @@
     private val preferencesUpdatingStateSource: PreferencesUpdatingStateSource
 ) {
     /**
-     * Emits -1 when nothing is downloaded, otherwise percentages below 100, and then completes.
+     * Starts a download, or follows the one that an earlier call has started. Emits percentages
+     * below 100 and then completes. Emits -1 when there is no download to start or to follow, when
+     * a followed download is already at 100, and after an error.
      */
     fun downloadImagePack(): Observable<Int> {
         return checkContentUpdateUseCase.checkContentUpdate()
             .zipWith(preferencesUpdatingStateSource.updatingState) { status, updatingState -> status.status to updatingState }
             .concatMap { (status, updatingState) ->
                 // 1 - update available, 2 - downloading
-                if (status > 0 && updatingState == 1) {
-                    // The state is marked as downloading before the download is enqueued, so a
-                    // later call that reads state 2 emits -1 instead of starting a second
-                    // download.
-                    preferencesUpdatingStateSource.setUpdatingState(2)
-                        .concatMap { downloadContentSource.downloadContent() }
-                        .concatMap { downloadId ->
-                            if (downloadId == null || downloadId != -1L) {
-                                preferencesDownloadIdSource.setDownloadId(downloadId)
-                            } else Observable.just(Unit)
-                        }
+                val resuming = updatingState == 2
+                if (resuming || (status > 0 && updatingState == 1)) {
+                    val progress = (if (resuming) Observable.just(Unit) else startDownload())
                         .observeOn(Schedulers.io())
                         .concatMap { preferencesDownloadIdSource.downloadId }
+                        // 0 is the cleared id, so a resuming call has nothing to follow.
+                        .filter { downloadId -> !resuming || downloadId != 0L }
                         .concatMap { downloadId ->
                             Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
                                 .concatMap {
@@ -55,7 +52,8 @@
                                     // them into a percentage: current 512 of total 2048 gives 25.
                                     // Values outside 0..100 are dropped. The stream completes on
                                     // the first reading of 100 without emitting it, so subscribers
-                                    // see completion rather than 100.
+                                    // see completion rather than 100, or -1 when a resumed
+                                    // download has emitted nothing before it.
                                     Observable.zip(
                                         downloadProgressSource.getTotalProgress(downloadId),
                                         downloadProgressSource.getCurrentProgress(downloadId)
@@ -74,7 +72,23 @@
                                 .flatMap { preferencesDownloadIdSource.setDownloadId(0) }
                                 .map { -1 }
                         )
+                    if (resuming) progress.defaultIfEmpty(-1) else progress
                 } else Observable.just(-1)
             }
     }
+
+    /**
+     * Marks the state as downloading before the download is enqueued, so a later call that reads
+     * state 2 follows this download instead of starting a second one.
+     */
+    private fun startDownload(): Observable<Unit> {
+        return preferencesUpdatingStateSource.setUpdatingState(2)
+            .concatMap { downloadContentSource.downloadContent() }
+            .concatMap { downloadId ->
+                if (downloadId == null || downloadId != -1L) {
+                    preferencesDownloadIdSource.setDownloadId(downloadId)
+                } else Observable.just(Unit)
+            }
+            .map { Unit }
+    }
 }
